The scheduled fake SMS always vibrates for half a second when it arrives. This happens in silent mode, in vibrate mode and in normal mode, and nothing can turn it off. Someone who wants the fake message to come in quietly, for example during a meeting with the phone on the desk, gets a buzz they cannot suppress. Add an on/off setting for this vibration, stored with the other fake-message values under the key smsVibrate. When the setting is absent, keep today's behaviour. The sound, the inbox insert and the notification should not change.

Right now onReceive asks the AudioManager for the ringer mode and switches on it. Silent and vibrate modes each fetch the Vibrator service and vibrate for 500 ms. Normal mode plays the default notification ringtone and then fetches the Vibrator again to vibrate for 500 ms. So every mode the switch handles vibrates, and the length is the literal 500 written three times. Nothing the user stores can change that. The preferences are only opened after the switch, to read the number, the message body and the name.

The need is an opt-out. The natural home for it is the janFakeCall preferences, which already carry number, smsContent and name and are written by the screens that schedule the alarm. I add a boolean under smsVibrate and read it before the switch. That means the getSharedPreferences call moves up from its place after the alert to the start of onReceive. The later call would then be redundant, so it goes. Its comment about missing string keys reading as empty strings stays, because the getString calls after it are unchanged. The field's javadoc still holds, since the field is still reassigned on every broadcast, only earlier.

The default must be true. Every alarm scheduled today has no such key, and an existing install must keep vibrating until the user actively turns it off. A test that calls onReceive with a bare Intent and fresh preferences must see the same behaviour as now.

One risk comes with reading a typed preference. SharedPreferences.getBoolean throws ClassCastException if the key was stored with another type, say as the string "false" by a careless settings screen. If that escaped, the receiver would die before the inbox insert and the notification, which is far worse than an unwanted buzz. The file's own style is to swallow alert failures so the message still arrives. So I wrap that one read in a try that catches ClassCastException and leaves the flag at true. A wrongly typed value then behaves like a missing one.

For the switch, I merge the silent and vibrate cases into one fall-through label, since their bodies are identical. I pull the three vibration blocks into one private helper, vibrateOnce, guarded by the flag at each call. The helper fetches the Vibrator just before its try and keeps the vibrate call and the swallowed exception inside it. That includes a null Vibrator on devices without one, which the old code also caught, because the null dereference happened inside the try. The 500 ms becomes a single constant, so there is one place to read the duration. I considered gating the whole switch on the flag, but that would also silence the ringtone in normal mode, which the setting is not meant to do. Sound and vibration are separate wishes, and only vibration gets a switch here. Modes outside the three cases still give no alert at all.

Some examples. With no smsVibrate key and the ringer on vibrate, the old code vibrates for 500 ms, and the new code reads true and vibrates for 500 ms too. With smsVibrate set to false and the ringer on normal, the old code plays the notification sound and vibrates for 500 ms. The new code plays the sound only. With smsVibrate false and the ringer on silent, the old code buzzes once. The new code gives no alert at all, but the SMS is still inserted and the notification posted with id 0 as before. With smsVibrate stored as the string "false", the new code falls back to true and vibrates, rather than crashing.

Nothing else in the method moves. The insert values, the notification title and text, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed notification id are untouched. Whatever screen offers the toggle still has to be written elsewhere. It must store the value with putBoolean under smsVibrate in the janFakeCall file, and that still has to be checked against how the scheduling screens write their values.

A test should pin down three things. With an empty preferences file, onReceive still inserts into the inbox and posts the notification, and on a shadowed vibrator it records a 500 ms vibration. With smsVibrate false, no vibration is recorded, but the inbox insert and the notification still happen. With smsVibrate stored as a string, onReceive does not throw.

@@ -27,6 +27,11 @@
 	Intent service_intent;
 	
 	/**
+	 * How long one alert vibration lasts, in milliseconds.
+	 */
+	private static final long VIBRATE_MS = 500;
+	
+	/**
 	 * Reopened on each broadcast, so values saved between alarms are picked up.
 	 */
 	private SharedPreferences sharedPref;
@@ -36,29 +41,24 @@
 
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate modes both vibrate for 500 ms. Normal mode plays the default
-		// notification sound and also vibrates. Any other mode gives no alert. Each alert catches
-		// its own exceptions, so a failed sound or vibration does not stop the insert and the
-		// notification.
+		sharedPref = context.getSharedPreferences("janFakeCall", Context.MODE_PRIVATE);
+		// The smsVibrate key turns the alert vibration off when false. A missing key, or one
+		// stored with another type, keeps the vibration on.
+		boolean vibrateEnabled = true;
+		try {
+			vibrateEnabled = sharedPref.getBoolean("smsVibrate", true);
+		} catch (ClassCastException e) {
+
+		}
+		// Silent and vibrate modes both vibrate for VIBRATE_MS when vibration is enabled. Normal
+		// mode plays the default notification sound and also vibrates when enabled. Any other mode
+		// gives no alert. Each alert catches its own exceptions, so a failed sound or vibration
+		// does not stop the insert and the notification.
 		switch (am.getRingerMode()) {
 		case AudioManager.RINGER_MODE_SILENT:
-
-			Vibrator v = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			try {
-				v.vibrate(500);
-			} catch (Exception e) {
-
-			}
-			break;
-
 		case AudioManager.RINGER_MODE_VIBRATE:
-			Vibrator r = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			try {
-				r.vibrate(500);
-			} catch (Exception e) {
-
+			if (vibrateEnabled) {
+				vibrateOnce(context);
 			}
 			break;
 
@@ -74,19 +74,14 @@
 			} catch (Exception e) {
 
 			}
-			Vibrator r1 = (Vibrator) context
-					.getSystemService(Context.VIBRATOR_SERVICE);
-			try {
-				r1.vibrate(500);
-			} catch (Exception e) {
-
+			if (vibrateEnabled) {
+				vibrateOnce(context);
 			}
 			break;
 		}
 		
 		// A missing key reads as an empty string, so the message and notification still get
 		// created, just with blank fields.
-		sharedPref = context.getSharedPreferences("janFakeCall", Context.MODE_PRIVATE);
 		ContentValues values = new ContentValues();
 		
 		values.put("address", sharedPref.getString("number", ""));
@@ -124,4 +119,18 @@
 		// of adding another.
 		mNotificationManager.notify(0, mBuilder.build());
 	}
+	
+	/**
+	 * Vibrates once for VIBRATE_MS. Any failure is swallowed so the insert and the notification
+	 * still happen.
+	 */
+	private void vibrateOnce(Context context) {
+		Vibrator v = (Vibrator) context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		try {
+			v.vibrate(VIBRATE_MS);
+		} catch (Exception e) {
+
+		}
+	}
 }
